The student export always covers every school. Anything given on the command line is silently ignored, so an office that needs the file for one or two schools has to cut the other students out of the CSV by hand, which is slow and easy to get wrong. Let the person running the export name one or more school codes as arguments and get only the students of those schools. Both the two-character code shown in the CSV and the longer stored code should be accepted. A run without arguments, and the existing no-argument constructor, must keep exporting all schools.

Today `main` receives `args` and does nothing with them: it calls the no-argument constructor, which goes straight on to its ordered calls. Inside the loop the `stschool` value is trimmed, cut to its last two characters when it is longer than that, and added to `data` whatever it is. No point in between asks whether the student's school is of interest, so a request for a single school has no way in.

The need therefore has two halves: a way to bring the codes in, and a place to apply them. For the first, a second constructor taking a `String[]` fits, because `main` already holds exactly that. The no-argument constructor stays and delegates with an empty array, so code that constructs the class the old way still compiles and still asks for everything. The codes go into a `Vector` field, as elsewhere in this class, and they have to be stored before `setup`, `runQuery` and `createFile` run, since the constructor does all the work itself.

For the second half I could extend the SQL condition. I prefer to test the code in the loop. The form people know is the one in the CSV, and that form only exists after the Java code has shortened the column. Matching it in SQL would mean repeating the last-two-characters rule in a second language, and it would put command-line text into a query that is probably assembled as a string. The cost is that rows of unwanted schools are fetched and dropped, which should be acceptable for one year's students, though I infer that rather than know it.

The shortening rule must be the same on both sides, or a code typed in its long form never matches. I move it into a small helper, `shortSchoolCode`, and use it both for the column and for each argument. It keeps the present behaviour exactly: null becomes an empty string, surrounding spaces go, and only values longer than two characters are cut.

Take a student whose `stschool` is "0012" and another whose value is "0034". Under the present lines they give "12" and "34", and both rows continue to the lunch column whatever the arguments are. Under the new lines, with the argument "12" or "0012", the stored code is "12" in both cases; the first student passes, and the second hits `continue` before anything more is added to its `data`. With no arguments `schoolCodes` is empty, the size check is false, and both students go through as before.

Some edges follow from the two-character form. Stored codes "0012" and "0112" both shorten to "12", so asking for either gives both; the CSV cannot tell them apart either, so the filter is no coarser than the file. The comparison is on text, so "5" does not match a stored "0005", which becomes "05". I don't pad it, because a stored value of plain "5" stays "5" and would then be missed. A code that matches nobody leaves no rows to write, which is the honest answer to that request.

A caller notices one thing: arguments that are ignored today now limit the export. If a scheduled job happens to pass something meaningless, its output would shrink, so the way the export is started still has to be checked. The comment at the top and the one on the constructor also need a word about the codes, since the order of work now begins with storing them.

A test should pin down that no arguments, and the old constructor, still give every school; that "12" and "0012" select the same students; that two codes give the students of both schools; and that a null or blank school is still exported when no code is given but left out when "12" is asked for. The kept rows should have the same columns as in a full export.

@@ -3,7 +3,8 @@
  * file. The constructor runs setup, runQuery and createFile in that order, and each step depends
  * on the one before it. setup fills the shared stmt and schoolYear fields, which runQuery uses to
  * query and reformat each student into a Vector of strings in rows. createFile then writes every
- * row of rows as one CSV line.
+ * row of rows as one CSV line. School codes given to main or to the constructor limit the
+ * export to those schools; without any, all schools are exported.
  */
 package pams.sis;
 
@@ -48,17 +49,35 @@
 	 */
 	private String schoolYear;
 
+	/**
+	 * Holds the school codes to export, in the short form used in the CSV; empty means every
+	 * school.
+	 */
+	private Vector schoolCodes = new Vector(1, 1);
+
+	/**
+	 * Each argument is a school code to export; without arguments every school is exported.
+	 */
 	public static void main(String[] args)
 	{
-		new siWinsnapCL();
+		new siWinsnapCL(args);
+	}
+
+	public siWinsnapCL()
+	{
+		this(new String[0]);
 	}
 
 	/**
 	 * The order of the three calls matters, because each step reads fields set by the step before
-	 * it.
-	 */
-	public siWinsnapCL()
-	{
+	 * it. The school codes are stored first, because runQuery filters by them.
+	 */
+	public siWinsnapCL(String[] schools)
+	{
+		for(int ii = 0; ii < schools.length; ii++)
+		{
+			schoolCodes.addElement(shortSchoolCode(schools[ii]));
+		}
 		setup();
 		runQuery();
 		createFile();
@@ -179,13 +198,11 @@
 				}
 				data.addElement(line);
 
-				line = rs.getString("stschool");
-
-				line = line != null ? line.trim() : "";
-				// Only the last two characters are kept, so "0012" becomes "12".
-				if(line.length() > 2)
-				{
-					line = line.substring(line.length() - 2);
+				line = shortSchoolCode(rs.getString("stschool"));
+				// When school codes were given, students of all other schools are left out.
+				if(schoolCodes.size() > 0 && !schoolCodes.contains(line))
+				{
+					continue;
 				}
 				data.addElement(line);
 
@@ -391,6 +408,19 @@
 			System.err.println(new StringBuilder().append(
 			  "Error Processing Result Set ").append(ex).toString());
 		}
+	}
+
+	/**
+	 * Only the last two characters are kept, so "0012" becomes "12"; null becomes empty.
+	 */
+	private String shortSchoolCode(String code)
+	{
+		String line = code != null ? code.trim() : "";
+		if(line.length() > 2)
+		{
+			line = line.substring(line.length() - 2);
+		}
+		return line;
 	}
 
 	private void createFile()
